The input form looks up a hint line next to its phone and password fields, but the line is hidden as soon as the view is created and other code is given no way to bring it up. The form therefore cannot tell the user, in place, what is wrong with an entry. Let calling code display a message there and take it away again, including a message supplied before the view exists. Empty text should mean no hint. A message should disappear once either field is edited or the page is switched. Without a message, the form must look as it does today.

The hint line is a dead end at present. onContentViewCreated finds hintView, and the next thing it does is set it to View.GONE. The field is private, so a collaborator such as the right button's listener cannot reach it even from the same package. The layout carries a place for a message beside the inputs, but the form offers no operation that puts one there.

What I want is a small pair of operations on the form itself, showHint and hideHint. The alternative suggested by the neighbouring fields is to make hintView package-visible like phoneInput and passwordInput. I decide against that, because each caller would then have to set the text, flip the visibility and remember to clear the message later. The rule for when a hint goes stale belongs to the form, which owns both fields, so the view stays private.

The message needs to live in a field of its own, hintText, and not only in the TextView. A caller may well have something to say before the view has been created, when hintView is still null. If showHint wrote straight to the view, that call would either crash or be lost. With the text remembered, onContentViewCreated can simply bring the view in line with the stored state. The same applies if the view is ever created a second time: the current hint is put on the new view.

That makes one private method, updateHintView, the only place that touches the visibility. It does nothing while hintView is null, hides the line when the text is null or empty, and otherwise sets the text and makes the line visible. Calling it in onContentViewCreated instead of the hard-wired GONE gives the same result as now whenever nobody has supplied a hint, because hintText starts as null.

A message about wrong input should not outlive that input. I attach a TextWatcher to both phoneInput and passwordInput, and any text change calls hideHint. One instance can serve both fields, since it keeps no state. Watchers on a text field add up and do not replace each other, so whatever attachEmailSuggest installs on the phone field keeps working. Accepting an email suggestion changes the text too, and clearing the hint then is right.

Where the watcher is built matters a little. A field with an initializer would read more neatly, but the base class probably drives the creation of the view, and if it does so from its own constructor, the initializers of this class have not run yet. The watcher would then be null at the moment it is attached. Building it inside onContentViewCreated avoids depending on that order. For the same reason hintText has no initializer, not even an explicit null, which could wipe a value set earlier.

Take a concrete case with the view already created. Suppose the listener finds the password empty and wants to say "Enter a password". Today the line is GONE and there is no call to make, so the user sees nothing. With the new lines, showHint("Enter a password") stores the text, sets it on hintView and makes it VISIBLE. When the user types "a" into the password field, onTextChanged runs hideHint, hintText becomes null and the line is GONE again.

The second case is a hint that arrives early. showHint("Sign in again") on a form without a view finds hintView null and only stores the string. When onContentViewCreated runs later, updateHintView sees non-empty text and shows it, where the present line would hide the hint regardless. By contrast, showHint("") ends with the line GONE, so a caller that passes on an empty message does not open a blank gap in the form.

selectPage also has to take part. It attaches the email suggestions again and then lets the base class switch pages, and a message about the page being left would be misleading on the next one. I call hideHint just before super.selectPage. A caller that wants a message after a switch therefore has to show it after selectPage returns, which the comment on showHint makes clear by naming the page change. That a caller sets text in a field and shows a hint in the same step is also possible; there the hint has to come second, since programmatic changes count as edits.

There is one new assumption. The password field is only looked up at the moment, whereas attaching a watcher dereferences it, so a layout without that view would now fail in onContentViewCreated. The layout probably always contains it, as the form is built around it, but that is worth checking against the layout resource. Existing callers are not affected in any other way: ContentFactory creates the form with new InputFormContent(activity), and I add no constructor parameter. The header comment calls the hint hidden and says it is always hidden on creation, so it needs correcting as well.

A test should pin down the state of the hint line more than the wiring. A fresh form has it GONE; showHint with text makes it VISIBLE with exactly that text; null and "" both hide it. A hint given before the view is created appears once it is. A change in the phone field, a change in the password field, hideHint and selectPage should each be checked separately as ways to clear it, and after each of them a further showHint should work again.

@@ -1,13 +1,17 @@
 /*
- * Frame content with a phone-or-email field, a password field and a hidden hint. initContent sets
- * up the title bar with left and right buttons, wires the right button to
- * InputFormRightButtonListener, and starts out disabled and scrollable. onContentViewCreated looks
- * up the views, hides the hint and attaches email suggestions to the phone field. When shown with
- * animated true, the PlatformInfo cached under "platform" replaces the title.
+ * Frame content with a phone-or-email field, a password field and a hint line that stays hidden
+ * until showHint supplies a text. initContent sets up the title bar with left and right buttons,
+ * wires the right button to InputFormRightButtonListener, and starts out disabled and scrollable.
+ * onContentViewCreated looks up the views, attaches email suggestions to the phone field and makes
+ * edits in either field clear the hint. When shown with animated true, the PlatformInfo cached
+ * under "platform" replaces the title.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
         return layoutInflater.inflate(LayoutIds.inputFormLayout, null);
     }
 
+    // Removes the current hint, including one that is still waiting for the view.
+    public void hideHint()
+    {
+        showHint(null);
+    }
+
     @Override
     protected void initContent()
     {
@@ -70,7 +80,29 @@
         EmailSuggestHelper.attachEmailSuggest(phoneInput);
         passwordInput = (EditText)view.findViewById(ViewIds.passwordInput);
         hintView = (TextView)view.findViewById(ViewIds.hintView);
-        hintView.setVisibility(View.GONE);
+        // Shows a hint that was set before the view existed; otherwise the line stays hidden.
+        updateHintView();
+        // A hint is about the text as it was entered, so any edit makes it stale.
+        TextWatcher hintClearer = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                hideHint();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        };
+        phoneInput.addTextChangedListener(hintClearer);
+        passwordInput.addTextChangedListener(hintClearer);
     }
 
     @Override
@@ -94,11 +126,41 @@
     {
         // Re-attaches suggestions to phoneInput before the base class switches pages.
         EmailSuggestHelper.attachEmailSuggest(phoneInput);
+        // A hint belongs to the page being left and does not carry over to the next one.
+        hideHint();
         return super.selectPage(pageIndex);
+    }
+
+    // Shows text in the hint line until either field changes, the page changes or hideHint is
+    // called. Null or empty text hides the line.
+    public void showHint(CharSequence text)
+    {
+        hintText = text;
+        updateHintView();
+    }
+
+    private void updateHintView()
+    {
+        // Before the view exists the text is only remembered; onContentViewCreated applies it.
+        if(hintView == null)
+        {
+            return;
+        }
+        if(TextUtils.isEmpty(hintText))
+        {
+            hintView.setVisibility(View.GONE);
+        } else
+        {
+            hintView.setText(hintText);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     EditText phoneInput;
     EditText passwordInput;
     private TextView hintView;
     PlatformInfo userInfo;
+    // Current hint, or null for none. Left without an initializer so that a value set while the
+    // base class is still constructing is not overwritten.
+    private CharSequence hintText;
 }
